The seven logClock methods, from logClockAlpha to logClockEta, each spell out the same clock comparison and the same three messages. They differ only in the name of a local variable. Anyone who rewords a message or adjusts a condition has to do it seven times, and a missed copy would make methods that should agree drift apart without notice. The comparison should be stated once. Every public method must keep its name and signature, take its clock readings in the same order, and print exactly the text it prints today.

Each logClock method stores System.currentTimeMillis() in a local, then runs a three-way branch. If a new reading is below the stored one it prints "Time travelling, woo hoo!". If another new reading equals the stored one it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Seven public methods carry this block, and the only thing that varies is whether the local is called t1, t2 and so on up to t7.

The cause is plain repetition. The numbered locals suggest that the blocks are somehow distinct, yet each is scoped to its own method and none is used anywhere but in the two comparisons below it. A reader has to compare seven blocks line by line to learn that they are the same. The one comment explaining why the backward case can happen at all sits only in logClockAlpha, so someone who opens logClockGamma first never sees it.

I want the comparison to live in one private method, reportClockMovement, and each public method to be a single call to it. The block in logClockAlpha is the natural one to keep, because it already carries the wall-clock comment. I place the new method directly after logClockAlpha, so the comment moves with the code it explains and the messages stay beside it as they are.

Another way would be to have the other six methods call logClockAlpha. That saves a method, but logClockAlpha is public and not final, so a subclass overriding it would silently change the output of the other six as well. Today an override of one method affects that method only. A private method keeps that independence, and it also avoids making one of seven equal entry points look special.

I also consider letting each public method take the baseline and pass it in. That leaves one clock call repeated seven times and gains nothing, since no method does anything between taking the baseline and comparing against it. Taking the baseline inside the shared method makes every caller one line. The method can be static, because it touches no instance state; the instance methods call it without any ceremony.

The tempting further simplification is to read the clock once after the baseline and reuse that value in both conditions. I leave that alone, because it changes results. Suppose the successive readings are 2000, 2000 and 2001. The present code finds that 2000 is not below 2000, then reads 2001, which is not equal to 2000, and prints "Ok, time still moving forward". With a single reading of 2000 it would print "Time stood still!" instead.

With the shared method, those same readings of 2000, 2000 and 2001 give exactly what they give now: the first condition is false, the second takes its own fresh reading and is false, and the forward line prints. If all three readings are 2000, both versions print "Time stood still!". The trace documented on logClockAlpha, a baseline of 2000 followed by two readings of 2001, also still ends in the forward line, so that comment needs no correction.

The backward case deserves the same check. With a baseline of 2000 and a next reading of 1999, the first condition is true, the time-travel line prints and no third reading is taken. The shared method short-circuits the same way, because it keeps the if and else-if structure. A stranger sequence, 2000, 2000, 1999, prints the forward line today even though the clock has gone back. That is an odd corner of the existing logic, and I preserve it, since the aim is to remove copies and not to redefine the answer.

Since the numbering loses its purpose once there is one block, I rename the surviving local from t1 to baseline, which is the word the comments already use for it. The shared method gets a short description saying that it reads the clock afresh in each condition it reaches. Without that remark, the double reading looks like an oversight, and a later tidy-up could easily fold it into one and alter the output.

The comment at the top of the file needs a small correction too. It calls the routines self-contained and says that the clock routines themselves do the comparing. After this, they delegate to one method, so I drop the first phrase and say where the comparison happens. The claim that nothing links one call to another stays true, because the baseline is still a local. The remarks on logClockEpsilon and logClockEta, about a fresh baseline per invocation and about clock reads alone deciding the message, hold as well.

For callers nothing visible changes: the seven names, their public access, their empty parameter lists and their void returns all stay. One extra stack frame sits between the public method and the printing. It lengthens the gap between the caller's entry and the baseline reading by at most a trifle, and the baseline and both comparisons still run back to back in one method. Which message appears at a millisecond boundary was never something a caller could rely on, so I see no practical difference there.

A test should redirect System.out, call each of the seven methods, and assert that exactly one line comes out and that it is one of the three known messages. Running it over all seven matters, since the likeliest slip is a public method left without its call, which would print nothing. Pinning a particular branch would need a controllable clock, and System.currentTimeMillis() is called directly here. I would not add that seam for this purpose; the branch order can be confirmed by reading the single remaining block.

@@ -1,7 +1,8 @@
 /*
- * Contains self-contained routines with no fields, so results depend only on the clock and nothing
- * links one call to another. The clock routines compare a saved millisecond baseline against new
- * readings taken in each condition and print one of three messages. The failure routines wrap a
+ * Contains small routines with no fields, so results depend only on the clock and nothing
+ * links one call to another. The clock routines share one private helper, which compares a saved
+ * millisecond baseline against new readings taken in each condition and prints one of three
+ * messages. The failure routines wrap a
  * freshly thrown checked Exception in a RuntimeException and rethrow it, so no call returns
  * normally. The other routines print Hello, hand back a new Date for the current instant, or loop
  * ten times doing nothing.
@@ -49,12 +50,20 @@
      * third read of 2001 is not equal to 2000, so the forward line prints.
      */
     public void logClockAlpha() {
-        long t1 = System.currentTimeMillis();
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock afresh in each condition it reaches, so the equality check can see a later
+     * instant than the check before it.
+     */
+    private static void reportClockMovement() {
+        long baseline = System.currentTimeMillis();
         // Only a backward step of system time between these reads can print the time-travel line,
         // since currentTimeMillis is based on the wall clock.
-        if (System.currentTimeMillis() < t1) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,14 +83,7 @@
     }
 
     public void logClockBeta() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void wrapFailureFive() {
@@ -93,14 +95,7 @@
     }
 
     public void logClockGamma() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void wrapFailureSix() {
@@ -120,14 +115,7 @@
     }
 
     public void logClockDelta() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void wrapFailureEight() {
@@ -142,25 +130,11 @@
      * Nothing persists between calls, and each invocation compares against its own fresh baseline.
      */
     public void logClockEpsilon() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void logClockZeta() {
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void wrapFailureNine() {
@@ -187,14 +161,7 @@
      * The message printed is decided by clock reads alone, and no argument or field is consulted.
      */
     public void logClockEta() {
-        long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void wrapFailureEleven() {
